The overlap message for an edited absence spells out every conflicting date range, however many the server reports. The text goes into a bottom sheet, where a long run of ranges is hard to read. Let whoever asks for the message cap how many ranges are written out, with a short, language-neutral count standing in for the rest. Callers that ask for no cap must get exactly the message they get today.

The use case takes the overlap text out of the exception, turns each bracketed pair into a DateRangeError, and joins the string forms of all of them into one argument for the localized error string. Nothing bounds that list. A parent who stretches an absence across several existing ones gets every range in a single sentence, and Params carries only the exception, so the calling side cannot ask for anything shorter.

The cap belongs in Params, because how much text fits is a matter for the screen and not for the parsing. I make it an optional second constructor argument, maxListedRanges, defaulting to null for "list everything". EditAbsenceBottomSheetViewModel builds Params from the error alone, so that call keeps compiling and keeps its present text. A fixed limit inside the formatter would be smaller, but it would silently change what that screen shows today and leave other callers no say.

For the shortening itself, joinToString already has limit and truncated parameters, so I need no manual take and append. When the cap is absent I use dates.size as the limit, which lists every element and never reaches the truncated text. Otherwise the truncated text is a plus sign and the number of ranges left out. I prefer that to wording such as "and 2 more", which would need a new translated resource with plural forms; a bare count reads the same in any language the resource exists in.

Take the text "[s1;e1][s2;e2][s3;e3][s4;e4]" and call the string forms of its ranges A, B, C and D. The present lines always give "A, B, C, D". With no cap the new lines give the same. With a cap of 2 they give "A, B, +2", since joinToString puts its usual separator before the truncated text. With a cap of 4 or 5 the result is again "A, B, C, D": at 4 nothing is left over, and at 5 the computed remainder is negative but is never printed, because the limit is not exceeded.

A cap of zero would yield only "+4", a message that names no dates at all, and joinToString treats a negative limit as no limit, which would hide a caller's mistake. I therefore have Params reject anything below one with a require, so the error surfaces where the bad value is supplied. I also keep parsing every pair, including those that end up only counted. Malformed input then throws whether or not a cap is set, and the count always refers to ranges that really parsed. The documentation on the formatter says so.

Tests should pin the uncapped message for several ranges, a cap below the number of ranges, a cap equal to it and a cap above it, plus the rejection of zero. One more case should place a broken pair beyond the cap and expect it to throw still. Whether the edit sheet should start passing a cap, and which number suits its layout, is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Turns an absence-date overlap failure into a user-facing message. The exception's message is
  * read as JSON, and the overlap error text inside it is split into start and end pairs. Each pair
  * is parsed into a DateRangeError, and their string forms are joined with Kotlin's default ", "
- * separator and put into a localized string resource.
+ * separator and put into a localized string resource. A caller may cap how many ranges are
+ * listed; the ones left out are then summed up as a trailing "+N".
  */
 package parent.vigilo.no.parentapplication.domain.absences.interactor
 
@@ -24,7 +25,7 @@
         val errorMessage = Gson()
             .fromJson(params.exception.message, ErrorRegisterAbsence::class.java)
             .validationErrors.dateRangeOverlappingErrorCode.message
-            .let { formatDateRangeErrors(it) }
+            .let { formatDateRangeErrors(it, params.maxListedRanges) }
 
         return resourceProvider.getString(
             R.string.edit_absence_bottom_sheet_error, errorMessage
@@ -35,8 +36,14 @@
      * Expects text shaped like "[s1;e1][s2;e2]". Trimming the outer brackets gives "s1;e1][s2;e2",
      * splitting on "][" gives two pairs, and splitting each pair on ";" gives its start and end.
      * Input shorter than two characters, or a pair without ";", throws.
+     *
+     * Every pair is parsed, also those beyond [maxListedRanges], so malformed input throws
+     * whether or not there is a cap.
      */
-    private fun formatDateRangeErrors(dateRangeErrors: String): String {
+    private fun formatDateRangeErrors(
+        dateRangeErrors: String,
+        maxListedRanges: Int?
+    ): String {
         val datesWithoutLeadingAndTrailingBrackets = dateRangeErrors.substring(1, dateRangeErrors.length - 1)
         val dates: List<DateRangeError> = datesWithoutLeadingAndTrailingBrackets
             .split("][")
@@ -48,10 +55,27 @@
                 DateRangeError(start, end)
             }
 
+        val limit = maxListedRanges ?: dates.size
+
         return dates.joinToString(
+            limit = limit,
+            truncated = "+${dates.size - limit}",
             transform = DateRangeError::stringRepresentation
         )
     }
 
-    class Params(val exception: AbsenceDatesOverlapException)
+    /**
+     * [maxListedRanges] caps how many overlapping ranges the message spells out. Any further
+     * ranges are only counted, as in "+2". With null, the default, all ranges are listed.
+     */
+    class Params(
+        val exception: AbsenceDatesOverlapException,
+        val maxListedRanges: Int? = null
+    ) {
+        init {
+            require(maxListedRanges == null || maxListedRanges > 0) {
+                "maxListedRanges must be positive, was $maxListedRanges"
+            }
+        }
+    }
 }
